When the request for gender availability in a shared night train compartment fails, the departure details step never asks again by itself. A traveller who loses the connection, leaves the app or the step and comes back later still has the old failure, even though a new request could now succeed.

Coming back to the step while a comfort offer is chosen and the last answer is a failure should request availability again. A service that keeps failing must not be asked without end, so automatic attempts stop after three until availability is obtained or another comfort offer is chosen.

The departure details step has one automatic request for gender availability, in `FetchGenderTypesCallbackEffect`. Its `LaunchedEffect(Unit)` runs when the composable enters the composition and calls `onFetchGenderTypes` only if `comfortOffer != null && availableGenderTypes == null`. The type of `availableGenderTypes` is a nullable `Result<SharedCompartmentAvailability>`, so the value has three cases: no answer yet, a success and a failure. The condition treats the last two alike, because both are non-null.

That is the cause of the gap. A failure counts as an answer, so even when the effect runs afresh because the traveller left the step and came back, nothing is requested. When the app merely goes to the background and returns, the composition usually survives, and then the `Unit` key keeps the effect from running at all. The traveller therefore has to trigger the request by hand, presumably through a control on the screen itself.

The simplest candidate is to widen the condition to include `isFailure`. That helps when the step is composed again, but not when the app returns from the background. Using `availableGenderTypes` as the key is worse: a request that fails with a new exception changes the key, which starts the next request at once, so a dead connection turns into a tight loop.

What I want is a trigger tied to the traveller coming back, not to the value changing. `LifecycleEventEffect` with `Lifecycle.Event.ON_START` fits. It fires when the app returns to the foreground, and because a newly added observer is brought up to the current lifecycle state, it also fires when the step is composed in an owner that is already started. I prefer `ON_START` to `ON_RESUME` because `collectAsStateWithLifecycle` also collects from the started state by default, and because a brief loss of focus should not cause a request. The function lives in the same lifecycle compose library as `collectAsStateWithLifecycle`, but it arrived in 2.7.0, so the version the project uses still has to be checked.

I keep the first request where it is and put the retry in a separate `RetryFailedGenderTypesEffect`. The two conditions cannot both hold for the same value: one needs null and the other needs a failure. A null value may also mean that a request is still running, so asking again on every start while the value is null could send a duplicate. Leaving the null case to the first composition avoids adding that risk.

A service that fails permanently needs a bound, since some travellers switch between apps many times. I count automatic retries in `retryCount` and stop at `MAX_GENDER_TYPES_RETRIES`, which is 3. The counter uses `rememberSaveable`, because a plain `remember` would start from zero whenever the step is composed again, and the limit would then mean nothing for someone who goes to another destination and back. A recreated activity also restores the count.

The limit should not outlive its reason. `comfortOffer` is an input to `rememberSaveable`, so choosing another offer gives a fresh counter, assuming that `ComfortOffer` compares by value, which it probably does. A success sets the counter back to 0 through a small `LaunchedEffect` keyed on whether the answer is a success. A later failure for the same offer then has its three attempts again.

Take a traveller with a comfort offer chosen, `availableGenderTypes` holding `Result.failure(IOException())` and no retries used. Under the present lines, coming back gives `availableGenderTypes == null` as false, so nothing is called. Under the new lines `hasFailed` is true and `0 < 3` holds, so `retryCount` becomes 1 and `onFetchGenderTypes` is called once. If every attempt fails, the second and third returns do the same, and on the fourth `3 < 3` is false, so no request is sent.

Now take the same traveller with `availableGenderTypes` equal to null on the first composition. The existing effect calls `onFetchGenderTypes` exactly as it does today, while the new effect sees `hasFailed` as false and does nothing. With a success, neither effect sends a request. Without a comfort offer, neither does so either, even if an old failure is still in the state.

There is one small timing window. The `ON_START` callback uses the values from the latest composition, and a fresher value may have reached the view model while the app was stopped. If a failure was replaced by a success in that time, one unneeded request can go out and use one attempt. I accept this, since it costs a single request and the success resets the counter once it is composed. How `fetchGenderTypes` treats a call while another is running still has to be checked in the view model.

Nothing changes for callers in terms of parameters: both the constant and the new effect are private. The visible difference is the additional request on return. The opening comment speaks of two effects and has to mention the third, and the comment on `FetchGenderTypesCallbackEffect` should say that a failure counts as known there, because that is now a deliberate split between the two effects.

A Compose test with a controllable lifecycle owner should pin this down. It should move the owner to stopped and back to started with a failure present and expect one call per return, three calls in all, and none on the fourth return. Further cases should cover a success in between resetting the limit, another comfort offer resetting it, no call without an offer, and exactly one call in total when the first composition starts from null. One more case should dispose the content and compose it again with its saved state, to show that the count survives.

@@ -2,17 +2,22 @@
  * Shows the departure details step of the purchase flow, driven by a DepartureDetailsViewModel.
  * The view model's UI state is collected with lifecycle awareness, turned into screen state, and
  * drawn inside a logged screen whose name depends on travel direction, while user actions go
- * straight to view model methods. Two effects run alongside it: a one-time request for gender
- * availability, and handing a newly created booking id to the caller before telling the view model
- * to clear it.
+ * straight to view model methods. Three effects run alongside it: a one-time request for gender
+ * availability, a limited number of new requests when the user comes back after a failed one, and
+ * handing a newly created booking id to the caller before telling the view model to clear it.
  */
 package se.sj.android.purchase.departure_details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sj.android.departure.DepartureDetailsViewModel
 import se.sj.android.departure.state.DepartureDetailsState
@@ -23,6 +28,10 @@
 import se.sj.android.fagus.model.journey_search.ComfortOffer
 import se.sj.android.fagus.model.journey_search.SharedCompartmentAvailability
 import se.sj.android.fagus.model.shared.SearchJourneyDirection
+
+// How many times a failed gender availability request is repeated without the user asking for it.
+// The count starts over when availability is obtained or another comfort offer is chosen.
+private const val MAX_GENDER_TYPES_RETRIES = 3
 
 /**
  * The default model comes from Hilt's assisted factory, and the factory lambda runs only when no
@@ -73,6 +82,11 @@
         availableGenderTypes = uiState.nightTrainOfferSelectionState.availableGenderTypes,
         onFetchGenderTypes = currentOnFetchGenderTypes,
     )
+    RetryFailedGenderTypesEffect(
+        comfortOffer = uiState.nightTrainOfferSelectionState.comfortOffer,
+        availableGenderTypes = uiState.nightTrainOfferSelectionState.availableGenderTypes,
+        onFetchGenderTypes = currentOnFetchGenderTypes,
+    )
 
     val currentOnBookingCreated by rememberUpdatedState(onBookingCreated)
     // Keyed on the booking id, so the effect reruns each time the id changes, and a null id does
@@ -97,6 +111,7 @@
 }
 
 // Requests gender availability on first composition when a comfort offer is set but availability is not yet known.
+// A failed request counts as known here and is left to RetryFailedGenderTypesEffect.
 @Composable
 private fun FetchGenderTypesCallbackEffect(
     comfortOffer: ComfortOffer?,
@@ -111,3 +126,34 @@
         }
     }
 }
+
+// Requests gender availability again when the user comes back to the screen and the last request
+// for the chosen comfort offer has failed.
+@Composable
+private fun RetryFailedGenderTypesEffect(
+    comfortOffer: ComfortOffer?,
+    availableGenderTypes: Result<SharedCompartmentAvailability>?,
+    onFetchGenderTypes: () -> Unit,
+) {
+    // Saved, so that visiting another destination and coming back does not start the count over.
+    // A different comfort offer gets its own count.
+    var retryCount by rememberSaveable(comfortOffer) { mutableIntStateOf(0) }
+    val hasFailed = availableGenderTypes?.isFailure == true
+    val hasSucceeded = availableGenderTypes?.isSuccess == true
+
+    LaunchedEffect(hasSucceeded) {
+        if (hasSucceeded) {
+            retryCount = 0
+        }
+    }
+
+    // Runs when the app returns to the foreground, and also when the screen is composed while its
+    // lifecycle is already started. A new failure alone does not trigger it, so a request that
+    // keeps failing cannot loop.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (comfortOffer != null && hasFailed && retryCount < MAX_GENDER_TYPES_RETRIES) {
+            retryCount++
+            onFetchGenderTypes()
+        }
+    }
+}
